The time limit sheet always opens with no row marked, so someone who already set a limit has to remember it and pick again. Let the caller open the sheet with an existing option marked, ready to confirm; a value that is not on offer should leave nothing marked.

Refilling the rows is also unsafe: an earlier tap stays in force, so confirm can report an option that is gone or was never picked. After a refill a choice should survive only if its option is still offered. Lists shorter than four, or null, should no longer print a stack trace.

The sheet knows about a choice in only one way: a row is tapped, the click handler clears the other rows, marks that one and stores it in selectedView. Nothing else in the click and binding code sets that field to a row. A fresh dialog therefore starts with selectedView at null, and whatever the user settled on earlier cannot be displayed. For a picker of a limit that may already have a value, that is the gap worth closing.

WantedTaskIssueActivity builds this dialog in two places, once titled 设置接单限时 and once 设置审核时间, each time through the constructor with a context, a title, a list and a callback. That signature has to keep working exactly as it does, and those two screens should see the same rows as today. I therefore want the existing choice to be something a caller may supply after construction, not a further constructor argument. A caller that supplies nothing gets a sheet with nothing marked, as now.

An option string is the natural way to name the choice. Each row already carries its option as its tag, and the tag is what confirm reports, so the value a caller got from the callback is the very value it can hand back next time. An index would force callers to keep a position alongside the text and would go wrong as soon as the list was reordered. Passing a view would tie callers to the layout.

To find a row by its option I have to look at all four rows, and the present code has no way to do that. The listeners, the clearing, the binding and the click cases each spell out layout1 to layout4 by hand. Adding a fifth block of four comparisons would work, but every rule about rows would then live in five places. I prefer to hold the rows and their labels in two arrays in display order and let all of these go through them. The numbered public fields stay, because other code may read them, and the arrays merely point at the same views.

The binding needs attention for its own sake. It hides all four rows, then reads options.get(0) to options.get(3) inside a try and lets the first failure end the work. Take a list of two values, A and B. Today rows 1 and 2 are shown with A and B, options.get(2) throws, the exception is printed, and rows 3 and 4 remain invisible. The visible result is right, but an ordinary short list goes through the error path and leaves a stack trace behind.

With a count worked out first, the same list gives a count of 2. Rows 1 and 2 are shown with A and B, rows 3 and 4 take the other branch and are made invisible, and nothing is thrown. A null list gives 0 and hides every row, which is also what happens now after a caught NullPointerException. A list of six gives 4, because the count is capped at the number of rows, so the fifth and sixth values are still ignored.

The more serious weakness appears when the rows are filled a second time. bindOptions is public and so is the options field, so refilling is open to any caller, although the constructor is probably the only user today. The method does not touch selectedView, and it does not remove tags from rows it leaves hidden. Both omissions matter as soon as something is chosen.

Suppose the list is A, B, C, D and the third row is chosen, so selectedView is layout3 with tag C. If options becomes X, Y and the rows are refilled, layout3 turns invisible, yet it keeps tag C and is still the recorded row. Confirm would report C, which is no longer offered. If the first row had been chosen instead, its tag would change from A to X while it stayed selected, and confirm would report X, which the user never picked.

Under the new binding the chosen option is read before any tag is replaced. In the first case that is C; rows 1 and 2 get X and Y, rows 3 and 4 lose their tags, and the search for C finds nothing, so selectedView ends as null. In the second case A is not found either, and the result is the same. If the new list is C, A instead, the choice C moves to the first row and stays marked there. Simply dropping the choice on every refill would be shorter, but it would throw away a pick that is still valid.

The order of those steps matters. Reading the tag after the loop would yield the new text of the row and bring the second fault straight back. Clearing the tag on hidden rows matters as well, because the lookup compares tags and would otherwise match a leftover value on a row the user cannot see. I leave the label text of a hidden row alone; it is not displayed, and it is overwritten whenever the row is used again.

Marking a row from code should have the same effect as tapping it, so both go through one small private helper that clears the rows, marks the given one and records it. The four click cases then collapse into one shared case that passes on the clicked view. That is safe because the listener sits on the row views themselves, so the view that arrives for one of those ids is the same object as the numbered field.

A few inputs need a defined answer. Null as the requested choice clears the mark, which also gives callers a way to reset. An unknown string does the same, since guessing a nearby option would be worse than asking the user. If two rows hold equal text, the first is marked; both would report the same string, so the callback cannot tell the difference. A null entry inside the list still gives a visible row with a null tag, as it does now, but a tap on such a row does not survive a refill, since there is no option to look for.

The constructor needs some care over order. It calls bindOptions at its end, and that now relies on both arrays, so they have to be set before that call. The place where the row listeners are attached suits this, since the numbered fields are all assigned by then. During construction selectedView is null, so the final lookup only clears rows that are already clear. The header comment and the comment on selectedView also need rewording, since they speak of a single binding and do not allow for a choice made from code.

A test should pin the visible behaviour with small lists. Two options show two rows and leave two invisible, and null shows none. Asking for B in A, B, C marks the second row and makes selectedView carry B, while asking for Z leaves it null. The refill cases from A, B, C, D to X, Y and to C, A are the most valuable, because they fix the rule that confirm can only report something currently on offer. A tap after a preset choice should leave only the tapped row selected.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker that shows up to four options from a list, one per row, with each option's
  * text used as both the row's label and its tag. Tapping a row clears the others, marks it
  * selected and records it in selectedView. Confirm sends the recorded row's tag to the callback
- * and dismisses, or shows a toast if nothing is chosen. bindOptions runs once in the constructor,
- * so the rows reflect the options as they were at construction.
+ * and dismisses, or shows a toast if nothing is chosen. setSelectedOption marks the row of a given
+ * option, so the sheet can open on an earlier choice. bindOptions runs in the constructor; calling
+ * it again refills the rows and keeps the choice only while its option is still offered.
  */
 package com.obrevel.wanted;
 
@@ -31,10 +32,13 @@
     public ActionCallback callback;
     public List<String> options;
     /**
-     * The row chosen last, or null when none is chosen; its tag is the option string that confirm
-     * reports.
+     * The row chosen last, by a tap or by setSelectedOption, or null when none is chosen; its tag is
+     * the option string that confirm reports.
      */
     public View selectedView;
+    // layout1..4 and amountView1..4 in display order; index i shows options.get(i).
+    private View[] rows;
+    private TextView[] amountViews;
 
     public WantedTimeLimitSelectDialog(Context context,String title,List<String> options, ActionCallback callback) {
         super(context);
@@ -59,10 +63,11 @@
         this.amountView3 = (TextView)rootView.findViewById(R.id.tv_amount_diamond3);
         this.amountView4 = (TextView)rootView.findViewById(R.id.tv_amount_diamond4);
 
-        layout1.setOnClickListener(this);
-        layout2.setOnClickListener(this);
-        layout3.setOnClickListener(this);
-        layout4.setOnClickListener(this);
+        this.rows = new View[]{layout1, layout2, layout3, layout4};
+        this.amountViews = new TextView[]{amountView1, amountView2, amountView3, amountView4};
+        for(View row : rows) {
+            row.setOnClickListener(this);
+        }
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
@@ -75,48 +80,32 @@
      * row selected.
      */
     public final void clearSelection(){
-        layout1.setSelected(false);
-        layout2.setSelected(false);
-        layout3.setSelected(false);
-        layout4.setSelected(false);
+        for(View row : rows) {
+            row.setSelected(false);
+        }
         selectedView = null;
     }
 
     public void bindOptions(){
-        // All rows start hidden, and each one is shown only once its option has been read.
-        layout1.setVisibility(View.INVISIBLE);
-        layout2.setVisibility(View.INVISIBLE);
-        layout3.setVisibility(View.INVISIBLE);
-        layout4.setVisibility(View.INVISIBLE);
+        // Read before the tags below are replaced, so a choice can follow its option to a new row.
+        String chosen = selectedView == null ? null : (String)selectedView.getTag();
 
-        // Options fill the rows in order and the first failing get stops the rest. With two
-        // options, options.get(2) throws, so rows 1 and 2 show while rows 3 and 4 stay invisible;
-        // a null list leaves every row hidden. Options beyond the fourth are ignored.
-        try {
-            String option1 = options.get(0);
-            layout1.setVisibility(View.VISIBLE);
-            layout1.setTag(option1);
-            amountView1.setText(option1);
+        // Options fill the rows in order; rows without an option are invisible and lose their tag,
+        // a null list leaves every row hidden, and options beyond the fourth are ignored.
+        int count = options == null ? 0 : Math.min(options.size(), rows.length);
+        for(int i = 0; i < rows.length; i++) {
+            if(i < count) {
+                String option = options.get(i);
+                rows[i].setVisibility(View.VISIBLE);
+                rows[i].setTag(option);
+                amountViews[i].setText(option);
+            } else {
+                rows[i].setVisibility(View.INVISIBLE);
+                rows[i].setTag(null);
+            }
+        }
 
-            String option2 = options.get(1);
-            layout2.setVisibility(View.VISIBLE);
-            layout2.setTag(option2);
-            amountView2.setText(option2);
-
-            String option3 = options.get(2);
-            layout3.setVisibility(View.VISIBLE);
-            layout3.setTag(option3);
-            amountView3.setText(option3);
-
-            String option4 = options.get(3);
-            layout4.setVisibility(View.VISIBLE);
-            layout4.setTag(option4);
-            amountView4.setText(option4);
-        } catch (Exception e) {
-            // The exception is printed and swallowed, so a short list reaches the caller as fewer
-            // visible rows and no error.
-            e.printStackTrace();
-        }
+        setSelectedOption(chosen);
 
     }
 
@@ -124,28 +113,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            case R.id.layout_1:{
-                clearSelection();
-                layout1.setSelected(true);
-                selectedView = layout1;
-                break;
-            }
-            case R.id.layout_2:{
-                clearSelection();
-                layout2.setSelected(true);
-                selectedView = layout2;
-                break;
-            }
-            case R.id.layout_3:{
-                clearSelection();
-                layout3.setSelected(true);
-                selectedView = layout3;
-                break;
-            }
+            case R.id.layout_1:
+            case R.id.layout_2:
+            case R.id.layout_3:
             case R.id.layout_4:{
-                clearSelection();
-                layout4.setSelected(true);
-                selectedView = layout4;
+                selectRow(v);
                 break;
             }
             case R.id.btn_close:{
@@ -168,6 +140,29 @@
         }
     }
 
+    /**
+     * Marks the row that holds the given option, as a tap on it would. Null, or an option no row
+     * holds, leaves nothing chosen; of equal options the first row is marked.
+     */
+    public void setSelectedOption(String option){
+        clearSelection();
+        if(option == null) {
+            return;
+        }
+        for(View row : rows) {
+            if(option.equals(row.getTag())) {
+                selectRow(row);
+                return;
+            }
+        }
+    }
+
+    private void selectRow(View row){
+        clearSelection();
+        row.setSelected(true);
+        selectedView = row;
+    }
+
     @Override
     public void show() {
         super.show();
